The oil detail response carries two product groups that look exactly alike, each with a 1L and a 4L oil list, but they are unrelated types. Any code that shows both has to be written twice, and the size can only be chosen by calling a differently named getter.

I want to read either group the same way, pick a list by size, ask whether a group has any oils of that size, go through the groups that are present, and get all oils of one size across both. Existing getters, setters and the JSON mapping must keep working unchanged.

AiProductOilBean and GfProductOilBean each hold a list mapped from "1LOilList" and a list mapped from "4LOilList", with the same getters and setters. Nothing in their declarations ties them together, and the comment on GfProductOilBean says so outright: same shape, separate type, no assignment from one to the other. A method that takes one group therefore cannot take the other, even though its body would read identically.

The size has the same problem in another form. It exists only inside the method names get_$1LOilList and get_$4LOilList, so a caller cannot hold the size in a variable and pass it along. Code that wants to handle two groups and two sizes ends up with four separate calls and four copies of whatever follows them.

The detail activity parses this bean with Gson from an intent extra and hands the DataBean to methods such as addAiProduct, addAiFactory and addAiSecondProduct. Those names suggest that the screen is built group by group, though how much of that code is really repeated still has to be checked there. My aim is to make the shared handling possible from the bean's side without forcing the activity to change.

The smallest thing that expresses the shared shape is an interface, ProductOil, which both groups implement. It declares the two existing getters, so they satisfy it as they stand and only gain an @Override. Beside it I add an enum, OilSize, with ONE_LITER and FOUR_LITERS, and two questions that take a size: oilsOf returns the list, and hasOils says whether there is anything in it.

The obvious alternative is a common base class that owns both lists and all the accessors, leaving the two groups almost empty. Gson does read inherited fields, so it would probably work, and it would save the repeated method bodies. But it moves the annotated fields out of the classes that declare them today, which is a larger step than this need justifies. With the interface, the fields and their @SerializedName keys stay exactly where they are, and the price is two short methods written out in each group.

I also consider default methods on the interface, which would remove that repetition. They depend on the language level and the minimum platform the build supports, and I would have to check both before relying on them. Plain abstract methods carry no such condition, so I accept the duplication.

For the size I prefer an enum to an int number of litres. With an int, someone can ask for 2 or 5 and the bean has to decide what that means. With the enum only the two sizes that really have lists can be named. The switch still needs a default branch to compile, and it throws an IllegalArgumentException there, so a size added later without a matching case fails loudly and does not quietly return the wrong list.

oilsOf deliberately returns what the matching getter returns, including null when the list is not set. The comment on get_$4LOilList in GfProductOilBean already states that the held list is returned and that it stays null when the key was absent, and a second way to reach the same list should not tell a different story. hasOils covers the usual question, whether there is something to show, and answers false for both a missing and an empty list.

On the DataBean I add listProductOils and collectOils. The first gives the groups that are set, aiProductOil before gfProductOil, and skips one that is missing. The second walks that list and gathers the oils of one size. It always builds a new list, so a caller who sorts or filters the result does not alter what the groups hold. The oil objects themselves are shared, which is what a screen wants.

Take a response where the first group has 1L oils a and b and a 4L oil c, while the second has a 1L oil d and no "4LOilList" key. Today the 1L oils come out only by calling get_$1LOilList on each group and joining the results by hand. Joining the 4L lists the same way means passing the second group's null to addAll, which throws a NullPointerException unless the caller checks first. With the new methods, collectOils(OilSize.ONE_LITER) gives a, b, d and collectOils(OilSize.FOUR_LITERS) gives just c.

Now take a response with no second group at all. Today getGfProductOil yields null and a chained getter call on it fails, so every caller needs its own branch. Under the new code listProductOils holds one element and collectOils works from that group alone. With neither group set, both methods return an empty list, so a loop over the result simply does nothing.

The JSON side needs care, because the same classes are the mapping. Gson's reflective handling works from fields, so an interface, an enum type and extra methods add nothing to what is read or written. I still avoid a get prefix on the new methods, since they compute an answer and are not stored properties; a tool that discovers properties through getters will not mistake them for part of the data. No field is added to either group or to the DataBean.

The comment on GfProductOilBean remains true, because the two classes still cannot be assigned to each other. On its own, though, it would now leave a reader thinking there is no common way to handle them, so I extend it to point at ProductOil. The only import required is ArrayList, as List is already there. Existing callers keep the same methods with the same return types, so the activity should compile untouched.

A test should parse a small JSON body with Gson and pin the order a, b, d for one litre, the single c for four litres, and the empty result when both groups are absent. It should also check that oilsOf returns the very same list object as the matching getter in both groups, since a swapped case in one of the two switches is the likeliest slip. Last, hasOils should be false for a missing key and for an empty array, and clearing a collected list should leave the group's own list intact.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilDetailBean {
@@ -78,6 +79,35 @@
             this.gfProductOil = gfProductOil;
         }
 
+        /**
+         * Lists the product groups this response carries, aiProductOil before gfProductOil. A group
+         * that is not set is left out, so the list can be empty but is never null.
+         */
+        public List<ProductOil> listProductOils() {
+            List<ProductOil> productOils = new ArrayList<>();
+            if (aiProductOil != null) {
+                productOils.add(aiProductOil);
+            }
+            if (gfProductOil != null) {
+                productOils.add(gfProductOil);
+            }
+            return productOils;
+        }
+
+        /**
+         * Gathers the oils of one size from every product group, in the order of listProductOils.
+         * The result is a new list, so changing it leaves the groups as they are.
+         */
+        public List<OilListBean> collectOils(OilSize size) {
+            List<OilListBean> oils = new ArrayList<>();
+            for (ProductOil productOil : listProductOils()) {
+                if (productOil.hasOils(size)) {
+                    oils.addAll(productOil.oilsOf(size));
+                }
+            }
+            return oils;
+        }
+
         public String getGfhylc() {
             return gfhylc;
         }
@@ -118,12 +148,41 @@
             this.evPeople = evPeople;
         }
 
-        public static class AiProductOilBean {
+        /**
+         * The sizes a product group keeps separate lists for.
+         */
+        public enum OilSize {
+            ONE_LITER,
+            FOUR_LITERS
+        }
+
+        /**
+         * Common view of the product groups, so that one piece of code can read either of them.
+         */
+        public interface ProductOil {
+            List<OilListBean> get_$1LOilList();
+
+            List<OilListBean> get_$4LOilList();
+
+            /**
+             * Returns the same list as the getter for that size, so it is null when that list is
+             * not set.
+             */
+            List<OilListBean> oilsOf(OilSize size);
+
+            /**
+             * Tells whether the list for that size is set and holds at least one oil.
+             */
+            boolean hasOils(OilSize size);
+        }
+
+        public static class AiProductOilBean implements ProductOil {
             @SerializedName("1LOilList")
             private List<OilListBean> _$1LOilList;
             @SerializedName("4LOilList")
             private List<OilListBean> _$4LOilList;
 
+            @Override
             public List<OilListBean> get_$1LOilList() {
                 return _$1LOilList;
             }
@@ -132,6 +191,7 @@
                 this._$1LOilList = _$1LOilList;
             }
 
+            @Override
             public List<OilListBean> get_$4LOilList() {
                 return _$4LOilList;
             }
@@ -139,18 +199,37 @@
             public void set_$4LOilList(List<OilListBean> _$4LOilList) {
                 this._$4LOilList = _$4LOilList;
             }
+
+            @Override
+            public List<OilListBean> oilsOf(OilSize size) {
+                switch (size) {
+                    case ONE_LITER:
+                        return _$1LOilList;
+                    case FOUR_LITERS:
+                        return _$4LOilList;
+                    default:
+                        throw new IllegalArgumentException("Unknown oil size: " + size);
+                }
+            }
+
+            @Override
+            public boolean hasOils(OilSize size) {
+                List<OilListBean> oils = oilsOf(size);
+                return oils != null && !oils.isEmpty();
+            }
         }
 
         /**
          * It has the same shape as AiProductOilBean but is a separate type, so an instance of one
-         * cannot be assigned to the other.
-         */
-        public static class GfProductOilBean {
+         * cannot be assigned to the other. Code that handles both can take a ProductOil.
+         */
+        public static class GfProductOilBean implements ProductOil {
             @SerializedName("1LOilList")
             private List<OilListBean> _$1LOilList;
             @SerializedName("4LOilList")
             private List<OilListBean> _$4LOilList;
 
+            @Override
             public List<OilListBean> get_$1LOilList() {
                 return _$1LOilList;
             }
@@ -162,6 +241,7 @@
             /**
              * Returns the held list, not a copy; it stays null when the key was absent.
              */
+            @Override
             public List<OilListBean> get_$4LOilList() {
                 return _$4LOilList;
             }
@@ -169,6 +249,24 @@
             public void set_$4LOilList(List<OilListBean> _$4LOilList) {
                 this._$4LOilList = _$4LOilList;
             }
+
+            @Override
+            public List<OilListBean> oilsOf(OilSize size) {
+                switch (size) {
+                    case ONE_LITER:
+                        return _$1LOilList;
+                    case FOUR_LITERS:
+                        return _$4LOilList;
+                    default:
+                        throw new IllegalArgumentException("Unknown oil size: " + size);
+                }
+            }
+
+            @Override
+            public boolean hasOils(OilSize size) {
+                List<OilListBean> oils = oilsOf(size);
+                return oils != null && !oils.isEmpty();
+            }
         }
     }
 }
